When the server refuses a login, the app is never told. A reply whose code is not 0 is simply dropped, so a screen waiting on login can only wait forever or guess with a timeout. An expired token or a refused account looks the same as a slow network.

Callers should be able to supply a second callback that runs on the main thread with the server's code when a login is refused. Existing callers that pass only the success callback must keep working exactly as they do now.

Today `login` stores `me` and a single `Runnable onLoggedIn`, then connects with the login frame. When the reply arrives, the `"login"` case in `onFrame` checks `frame.get("code").getAsInt() == 0 && onLoggedIn != null` and posts the runnable. Every other code falls through to `break`, and the comment above that check says so outright: other replies run nothing here. The session knows the login failed, and even knows the server's code, but it has no one to tell.

The missing piece is a failure path that mirrors the success path. I want it stored the same way as `onLoggedIn`, set in `login` before connecting, so the reply handled on the socket thread finds it. It should be delivered through `post` so it runs on the main looper, like every other handler call in this class.

A `Runnable` is not enough for failure, because the caller will want the code to tell an auth problem from anything else. I add a small nested interface next to `UnreadCountListener` and `ConversationCallback`, with a single `onLoginFailed(int code)` method. It is a functional interface, so callers can pass a lambda.

I leave the login frame's reply format alone and read only the `"code"` field that is already read. I do not guess at a message field. Routing this through the general `handlers` registry is possible, but the outcome belongs to one specific `login` call, and `onLoggedIn` is already per call. A registry listener would also be told about logins it did not start.

For compatibility, the three-argument `login` stays and delegates to a new four-argument overload with `null` for the failure listener. Any caller of the old form gets exactly today's behaviour. Passing `null` also overwrites a failure listener left by an earlier four-argument login, so a stale screen is not called after a later plain login. The `"code"` read is unchanged, so a reply without `"code"` behaves as it does now.

In `onFrame`, I read the code once into a local. If it is 0, I post `onLoggedIn` when it is non-null, exactly as now. Otherwise I copy `onLoginFailed` into a local and, if it is non-null, post a lambda that calls it with the code. Copying the field at frame time matches how `post(onLoggedIn)` captures the success runnable's value at that moment. A `login` call made between the frame and the main-thread run therefore does not redirect the old reply to the new listener.

The local `code` sits in the switch's shared scope, alongside `message` and `preload` in other cases. Nothing else in the switch is named `code`, so there is no clash.

Two examples. For a reply `{"cmd":"login","code":0}`, the present lines post `onLoggedIn`, and the new lines post it the same way. For `{"cmd":"login","code":3}`, the present lines do nothing. The new lines post `onLoginFailed(3)` when a listener was given, and still do nothing when the three-argument `login` was used.

Three comments need updating:
- the one above the login case, which claims other replies run nothing;
- the one in `login` about the stored callback, which becomes plural;
- a field comment for the new listener, stating which replies run it and that null runs nothing.

A test should pin down four things:
- code 0 posts only the success runnable;
- a non-zero code posts only the failure listener, with that exact code;
- the three-argument overload leaves a non-zero reply silent;
- a second plain `login` clears a failure listener from an earlier call.

@@ -51,6 +51,13 @@
         void onConversationUpdated(ImConversation conversation);
     }
 
+    /**
+     * Told, on the main thread, when the server refuses a login; code is the reply's "code".
+     */
+    public interface LoginFailedListener {
+        void onLoginFailed(int code);
+    }
+
     // Every registered handler and listener; each signal goes to those of its type.
     private final List<Object> handlers = new CopyOnWriteArrayList<>();
 
@@ -68,6 +75,11 @@
      * Kept for the server's login reply; only a reply with code 0 runs it.
      */
     private Runnable onLoggedIn;
+    /**
+     * Kept for the server's login reply; only a reply with a non-zero code runs it. Null leaves a
+     * refused login unanswered.
+     */
+    private LoginFailedListener onLoginFailed;
     /**
      * -1 means no room; setCurrentRoomId sends a leave only when the previous id is positive.
      */
@@ -101,10 +113,20 @@
      * has taken the login.
      */
     public void login(ChatTarget me, IMClient client, Runnable onLoggedIn) {
+        login(me, client, onLoggedIn, null);
+    }
+
+    /**
+     * Like login(me, client, onLoggedIn); in addition onLoginFailed runs on the main thread with
+     * the server's code when the server refuses the login. Null runs nothing on a refusal.
+     */
+    public void login(ChatTarget me, IMClient client, Runnable onLoggedIn,
+            LoginFailedListener onLoginFailed) {
         // Stored before connecting so that the login reply, handled in onFrame, finds the
-        // callback.
+        // callbacks.
         this.me = me;
         this.onLoggedIn = onLoggedIn;
+        this.onLoginFailed = onLoginFailed;
         IMClient.getInstance().putUser(me);
         JsonObject frame = new JsonObject();
         frame.addProperty("cmd", "login");
@@ -307,10 +329,18 @@
         IMLogger.debug("im frame", frame.toString());
         switch (cmd) {
             case "login":
-                // Only a successful reply (code 0) runs the login callback, on the main thread;
-                // other replies run nothing here.
-                if (frame.get("code").getAsInt() == 0 && onLoggedIn != null) {
-                    post(onLoggedIn);
+                // A successful reply (code 0) runs the login callback, on the main thread; any
+                // other code goes to the failure listener, also on the main thread.
+                int code = frame.get("code").getAsInt();
+                if (code == 0) {
+                    if (onLoggedIn != null) {
+                        post(onLoggedIn);
+                    }
+                } else {
+                    LoginFailedListener failed = onLoginFailed;
+                    if (failed != null) {
+                        post(() -> failed.onLoginFailed(code));
+                    }
                 }
                 break;
             case "user":
